Seeking from the remote with left and right works, but the rule for how far each press moves is copied out four times: once for each direction and once for each kind of player. Each copy has its own ladder of repeat thresholds and step sizes, plus its own 5-second start from the live position. Tuning the seek feel means editing all four copies and keeping them identical, and a slip would make one player or one direction behave differently. The step rule should be written once and shared by both directions and both players, with no change in how seeking behaves.

Today seekLeft and seekRight each branch on which player is set. Each branch first gives up if the duration is not positive. It then runs the same block: if CheckUtil.isDoubleClick(550) reports a repeat, it increments time and moves seekProgress by 5000 while time is below 10, 15000 below 30, 60000 below 60, and 180000 otherwise. If it is not a repeat, it sets time to 0 and sets seekProgress to the live position plus or minus 5000. So the same block appears four times. The copies differ only in the sign of the step and in whether the position comes from exoPlayer or ijkPlayer.

The trouble is maintenance, not behaviour. The thresholds 10, 30 and 60 and the four step sizes are the whole seek "feel", and they sit in four places. Changing one tier means finding all four ladders and editing each the same way. If someone misses one, the ExoPlayer path and the ijkplayer path drift apart, or left stops mirroring right, and nothing in the structure shows it. The javadoc on seekRight already has to claim that it "mirrors seekLeft with the same repeat tiers", and that claim is only as good as someone's care in copying.

The clear way out is one private helper that computes the next target for a single press. It takes the live position and a direction of -1 or 1, updates time, and returns the new value for seekProgress. Each of the four call sites shrinks to one assignment: seekProgress = nextSeekTarget(exoPlayer.getCurrentPosition(), -1), and likewise with ijkPlayer or with 1. The step ladder lives inside the helper and picks a step size, which the helper multiplies by the direction. The javadoc on the helper lists the tiers once, so the thresholds are stated next to the only code that uses them.

I considered going further and folding the exo/ijk branching itself into accessors for duration and position. Then seekLeft and seekRight would each collapse to a few lines, and the same accessors could serve seekTo and seek. That is a bigger restructuring of the player dispatch across the whole class. It also touches the deferred runnables in seekTo, where the timing of which player field is read matters. I keep this change to the one duplicated idea, the per-press step rule, and leave the player branches, the duration guards and the final seekTo(seekProgress) call exactly where they are.

I also considered merging seekLeft and seekRight into a single method with a direction argument. Both are private, dispatchKeyEvent and the SeekBar key listener call them by name, and the ivNext click listener calls seekRight. Keeping the two entry points means none of those call sites change. The helper already removes the duplication that matters, so both entry points stay as they are.

The helper stays on the same state the copies used. It reads and writes the shared time field and reads seekProgress, which is why it is an instance method and not a static one. It returns the new target and leaves the assignment to the caller, so each call site still visibly sets seekProgress just before seekTo(seekProgress). The sign is applied as direction times step, which keeps the ladder's values positive and readable.

Arithmetic types have to match the originals exactly. The fresh-press case used to compute (int) (exoPlayer.getCurrentPosition() - 5000), which is long arithmetic cast to int. In the helper, position is a long and direction * 5000 is an int, so position + direction * 5000 is also long arithmetic, cast to int the same way. The repeat case used int arithmetic, seekProgress -= 5000. seekProgress + direction * step is int arithmetic too, so overflow and truncation behave as before.

One small ordering difference remains. The old code called getCurrentPosition only on a fresh press. Now the call site evaluates it as an argument before the helper asks CheckUtil.isDoubleClick(550). Both players' getCurrentPosition calls are plain reads with no side effects, and isDoubleClick is still called exactly once per press, after the duration guard, as before. The timing of the double-click check, which decides whether a press chains, does not move.

A worked example on the current lines: with the player at 60000 ms, a fresh left press sets time to 0 and seekProgress to 55000. Under the helper, nextSeekTarget(60000, -1) takes the non-repeat path, sets time to 0 and returns (int) (60000 - 5000) = 55000. The result is identical. A fresh right press from 60000 gives 65000 both ways.

A second example at a tier boundary: suppose time is 9 and seekProgress is 10000 when another quick left press arrives. The old ladder increments time to 10. That fails time < 10 but passes time < 30, so it subtracts 15000 and leaves -5000. The helper increments time to 10, picks step 15000, and returns 10000 + (-1) * 15000 = -5000. Either way seekTo then receives -5000 and clamps the bar to 0. Pressing right from the same state returns 25000 in both versions.

The edge cases are the tier boundaries and the extremes. Time values 9, 29 and 59 before a repeat must produce steps of 15000, 60000 and 180000 after the increment, just as the strict < comparisons in the old ladders do. Once time reaches 60 or more, every repeat uses 180000 whatever the direction. Negative targets and targets past the duration are still handled only by seekTo's clamping, which this change does not touch. The duration guards also stay: a player with no known duration still returns before the helper runs, so time and seekProgress are left alone, as today.

Because time and seekProgress are shared, changing direction mid-chain keeps counting from the same target. The helper preserves this because it reads the same fields whichever direction calls it. The existing comment on those fields still describes that sharing. The javadocs on seekLeft and seekRight also stay true: they describe behaviour, not where the ladder is written.

A test should pin down that both directions and both players give identical targets for the same inputs. It should cover a fresh press in each direction from a known position, and a run of repeats crossing each threshold, checking the step used at time 9→10, 29→30 and 59→60. It should also show that a direction switch mid-chain continues from the pending target, not from the live position. Controlling CheckUtil.isDoubleClick is the awkward part, so a test probably needs to drive presses within and outside the 550 ms window, or stub that check.

Nothing outside the class sees a difference. The public methods that other code calls, such as seek, show, delayHide, startOrPause, setMediaPlayer, setMediaPlayerIJk and setButtonVisibily, keep their signatures and behaviour. The new helper is private. seek keeps its own separate chaining rule, which scales by rate and does not count repeats, so it has nothing to gain from the ladder.

@@ -234,6 +234,32 @@
     private int time = 0, seekProgress = 0;
 
     /**
+     * Returns the pending target for one more press in the given direction (-1 back, 1 forward)
+     * and updates time. A repeat within CheckUtil.isDoubleClick(550) moves seekProgress by the step
+     * for the new repeat count: 5000 while time is below 10, 15000 below 30, 60000 below 60 and
+     * 180000 after that. A fresh press resets time and starts 5000 ms from position.
+     */
+    private int nextSeekTarget(long position, int direction) {
+        if (CheckUtil.isDoubleClick(550)) {
+            time += 1;
+            int step;
+            if (time < 10) {
+                step = 5000;
+            } else if (time < 30) {
+                step = 15000;
+            } else if (time < 60) {
+                step = 60000;
+            } else {
+                step = 180000;
+            }
+            return seekProgress + direction * step;
+        }
+
+        time = 0;
+        return (int) (position + direction * 5000);
+    }
+
+    /**
      * When CheckUtil.isDoubleClick(550) reports a repeat, the step grows with the repeat count;
      * otherwise the target restarts 5 s before the live position. Example: at 60000 ms a first
      * press targets 55000, nine quick repeats (time 1 to 9) take 5000 each down to 10000, and from
@@ -243,40 +269,12 @@
         if (exoPlayer != null) {
             if (exoPlayer != null && (exoPlayer.getDuration() <= 0)) return;
 
-            if (CheckUtil.isDoubleClick(550)) {
-                time += 1;
-                if (time < 10) {
-                    seekProgress -= 5000;
-                } else if (time < 30) {
-                    seekProgress -= 15000;
-                } else if (time < 60) {
-                    seekProgress -= 60000;
-                } else {
-                    seekProgress -= 180000;
-                }
-            } else {
-                time = 0;
-                seekProgress = (int) (exoPlayer.getCurrentPosition() - 5000);
-            }
+            seekProgress = nextSeekTarget(exoPlayer.getCurrentPosition(), -1);
         } else {
             // Gives up when no ijkplayer is set or its duration is not yet known.
             if (ijkPlayer == null || (ijkPlayer.getDuration() <= 0)) return;
 
-            if (CheckUtil.isDoubleClick(550)) {
-                time += 1;
-                if (time < 10) {
-                    seekProgress -= 5000;
-                } else if (time < 30) {
-                    seekProgress -= 15000;
-                } else if (time < 60) {
-                    seekProgress -= 60000;
-                } else {
-                    seekProgress -= 180000;
-                }
-            } else {
-                time = 0;
-                seekProgress = (int) (ijkPlayer.getCurrentPosition() - 5000);
-            }
+            seekProgress = nextSeekTarget(ijkPlayer.getCurrentPosition(), -1);
         }
 
         seekTo(seekProgress);
@@ -290,39 +288,11 @@
         if (exoPlayer != null) {
             if (exoPlayer != null && (exoPlayer.getDuration() <= 0)) return;
 
-            if (CheckUtil.isDoubleClick(550)) {
-                time += 1;
-                if (time < 10) {
-                    seekProgress += 5000;
-                } else if (time < 30) {
-                    seekProgress += 15000;
-                } else if (time < 60) {
-                    seekProgress += 60000;
-                } else {
-                    seekProgress += 180000;
-                }
-            } else {
-                time = 0;
-                seekProgress = (int) (exoPlayer.getCurrentPosition() + 5000);
-            }
+            seekProgress = nextSeekTarget(exoPlayer.getCurrentPosition(), 1);
         } else {
             if (ijkPlayer == null || (ijkPlayer.getDuration() <= 0)) return;
 
-            if (CheckUtil.isDoubleClick(550)) {
-                time += 1;
-                if (time < 10) {
-                    seekProgress += 5000;
-                } else if (time < 30) {
-                    seekProgress += 15000;
-                } else if (time < 60) {
-                    seekProgress += 60000;
-                } else {
-                    seekProgress += 180000;
-                }
-            } else {
-                time = 0;
-                seekProgress = (int) (ijkPlayer.getCurrentPosition() + 5000);
-            }
+            seekProgress = nextSeekTarget(ijkPlayer.getCurrentPosition(), 1);
         }
 
         seekTo(seekProgress);
